The dot-array builder takes a useMaxContentWidth argument but ignores it: the packed rows are always exactly as wide as the label. A narrow label therefore produces short rows that start at the left edge of the print head. Callers that ask for the full content width should get rows of exactly contentWidth bytes, with the label centred and blank dots on both sides. Callers that pass false should see no change. The option matters for printers that expect every raster row to span the whole print width.

Today getDotArrayFromPixelsForCommon uses contentWidth only to compute maxWidth as contentWidth * 8 and to cap the scaled label width at that value. The final boolean, useMaxContentWidth, is accepted and then never read anywhere in the method. Whatever a caller passes, the packing loop gets bitmapW from the label bitmap. It then derives bytesPerLine from bitmapW and records bitmapW as the chunk width. A label narrower than the print content therefore gives rows shorter than contentWidth bytes, and nothing places it anywhere but the left edge.

The flag's name says what is missing: "use the maximum content width". The natural meaning is that the output rows should be maxWidth dots wide. The label should sit centred in that space, because a label fed through the middle of the head is the usual case. I am choosing centring over left alignment for that reason. Left alignment would in fact come almost for free, because Java zero-fills the data array, so widening bytesPerLine alone would pad on the right. But that would leave the label printed off to one side, which is rarely what a full-width caller wants.

There are two places I could do the padding. One is inside the bit-packing loop, shifting every dot by an offset. That offset is generally not a multiple of eight, so the string-builder packing would need to be rewritten to set bits individually. That is a large and risky change to code that already works. The other is at the bitmap stage: once all blocks are pasted and the sizes are swapped back for sideways labels, the finished label bitmap is drawn onto a wider white bitmap. That way the packing loop stays untouched and simply sees a wider bitmap. It computes bitmapW, bytesPerLine, linesPerChunk and the chunk width from that bitmap exactly as before. I am taking the bitmap route.

The padding must happen after the swap of newLabelWidth and newLabelHeight, because only then does newLabelWidth describe the bitmap's actual width across the head. Currently the label bitmap is added to bitmapList before the swap. I am moving the add below both the swap and the new padding step so that the list holds the padded bitmap. Inside the padding step the unpadded bitmap is recycled and labelBitMap is reassigned to the padded one. I also set newLabelWidth to maxWidth, because the packing loop reads bitmapW as the minimum of the bitmap width and newLabelWidth. If I left it at the old width, the padded columns on the right would be cut off again.

The drawing is done by a small private helper. It creates an ARGB bitmap that is targetWidth wide and as high as the source, and fills it with opaque white. It then draws the source at an x offset of (targetWidth - source width) / 2, clamped to zero, with a null paint. Opaque white matters here. The packer writes a 0 bit only for fully transparent black or opaque white, so white columns print nothing, while semi-transparent pixels would turn into dots. No scaling is involved, so there is no filtering question. The helper leaves recycling of the source to the caller, which keeps the ownership clear at the one call site.

Take an example: rotate 0, horizontal and vertical scale 1, label 300 dots wide, contentWidth 48, so maxWidth is 384. Today bitmapW is 300 and bytesPerLine is 300 / 8 = 37 plus one for the remainder of 4, so 38. linesPerChunk is 61440 / 38 = 1616 and each chunk reports width 300. With the flag true, the label is drawn at x = (384 - 300) / 2 = 42 on a 384-wide strip. Then bitmapW is 384, bytesPerLine is 48, linesPerChunk is 1280 and each chunk reports width 384. With the flag false, all of these stay as today.

A sideways case follows the same path. Take rotate 1 with a 400x300 label at scale 1. newLabelWidth is 400 and newLabelHeight is 300, which is under the 384 cap. After the swap the bitmap is 300 wide and 400 high, so it gets padded to 384 wide and centred at 42, with its height unchanged. If the width already equals maxWidth, because the cap applied, the condition newLabelWidth < maxWidth is false and nothing is padded. So labels that are already full width never get an extra bitmap copy.

Other details stay consistent. The later cleanup recycles labelBitMap only when it is not already recycled. Because labelBitMap now refers to the padded bitmap, which is also the bitmap recycled in the chunk loop, the existing comment there stays true. The debug image saved as label_1 shows the padded bitmap, which is what is actually packed. The chunks still report left 0, since the centring is built into the row data itself. The background bitmap handling is untouched.

Callers are affected only through the value they pass. The printer manager builds its own instance and passes through whatever it has for useMaxContentWidth. Callers passing true will now get full-width rows, which is what the flag promises; callers passing false get byte-for-byte the same output. I also need to bring the comments up to date: the class description and the method's Javadoc should say what the flag does, and the note beside maxWidth should say that it is now also the padding target.

A test should pin down several things for a 300-wide label with contentWidth 48 and the flag true. Each chunk's width is 384 and its byte array length is 48 times its row count. The first five bytes of every row are zero, covering dots 0 to 39, and byte 5 has its top two bits clear, because the offset is 42. A solid black block at the label's left edge therefore sets bit 42 of each row, which is the third bit from the top of byte 5. The same input with the flag false should match today's 38-byte rows exactly.

@@ -2,7 +2,8 @@
  * Draws a label's blocks (text, lines, rectangles, images) onto one bitmap and packs the result
  * into 1-bit-per-dot rows for the printer. getDotArrayFromPixelsForCommon scales the label and
  * every block by the horizontal and vertical factors and caps the print width at contentWidth*8
- * dots. It draws each block into its own bitmap, turns it by the block's rotation, crops it to the
+ * dots; when useMaxContentWidth is set, a narrower finished label is centred on a white strip of
+ * exactly that width. It draws each block into its own bitmap, turns it by the block's rotation, crops it to the
  * label, turns it by the label orientation and pastes it onto the label bitmap. The finished
  * bitmap is then cut into horizontal chunks of at most 60 KB of packed bytes, each returned as an
  * ixvodorPrinterByteArrayHelper. The lazily created singleton and the static verticalScale field
@@ -62,6 +63,9 @@
      * down, and any other value is placed like 0. Returns the packed chunks in top-to-bottom
      * order, or null if an exception escapes the per-block handlers. The label's background
      * bitmap, if any, is recycled and cleared on labelParamHelper before returning.
+     * When useMaxContentWidth is true and the finished label is narrower than contentWidth*8
+     * dots, it is centred on a white strip of exactly that width, so every packed row is
+     * contentWidth bytes long; when false the rows are only as wide as the label.
      */
     public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForCommon(
             ixvodorPrinterLabelParamHelper labelParamHelper,
@@ -77,7 +81,8 @@
             int newLabelWidth;
             int newLabelHeight;
             // contentWidth is treated as bytes per printed row, so eight dots per byte gives the
-            // widest dot count allowed, e.g. 48 bytes allows 384 dots.
+            // widest dot count allowed, e.g. 48 bytes allows 384 dots. With useMaxContentWidth a
+            // narrower label is also padded out to this width before packing.
             int maxWidth = contentWidth * 8;
 
             // 根据方向调整宽高
@@ -610,13 +615,27 @@
                 }
             }
 
-            // 保存画布的图片
-            bitmapList.add(labelBitMap);
             // Swaps the sizes back for sideways labels so they match the turned bitmap, e.g.
             // 400x384 becomes 384 wide and 400 high.
             int rotatedLabelHeight = rotate == 1 || rotate == 3 ? newLabelWidth : newLabelHeight;
             newLabelWidth = rotate == 1 || rotate == 3 ? newLabelHeight : newLabelWidth;
             newLabelHeight = rotatedLabelHeight;
+
+            // 按最大打印宽度补齐画布
+            if (useMaxContentWidth && newLabelWidth < maxWidth) {
+                // Centres the finished label on a white strip as wide as the print content, e.g.
+                // a 300-dot label with maxWidth 384 is drawn at x = 42, and every packed row then
+                // holds contentWidth bytes.
+                Bitmap paddedBitmap = padToContentWidth(labelBitMap, maxWidth);
+                if (!labelBitMap.isRecycled()) {
+                    labelBitMap.recycle();
+                }
+                labelBitMap = paddedBitmap;
+                newLabelWidth = maxWidth;
+            }
+
+            // 保存画布的图片
+            bitmapList.add(labelBitMap);
 
             //根据实际画布内容，对生成的图像进行转换操作（补充内容不够，进行截取操作用）
             for (int k = 0; k < bitmapList.size(); k++) {
@@ -763,4 +782,18 @@
 
         return null;
     }
+
+    /**
+     * Draws source onto a new white ARGB bitmap that is targetWidth wide and as high as source,
+     * centred horizontally. The source bitmap is left as it is; the caller recycles it.
+     */
+    private Bitmap padToContentWidth(Bitmap source, int targetWidth) {
+        Bitmap paddedBitmap = Bitmap.createBitmap(targetWidth, source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas paddedCanvas = new Canvas(paddedBitmap);
+        // Opaque white packs to 0 bits, so the added columns print nothing.
+        paddedCanvas.drawColor(Color.WHITE);
+        int offsetX = Math.max((targetWidth - source.getWidth()) / 2, 0);
+        paddedCanvas.drawBitmap(source, offsetX, 0, null);
+        return paddedBitmap;
+    }
 }
